The guide dialog loses the user's place whenever it is recreated. After a rotation or a return from the background, it starts again at the first image, and every image already seen has to be tapped through again. The back key is swallowed entirely, so a user who taps past an image by mistake can never see it again. The guide should stay on the image the user had reached across recreation. The back key should step back one image at a time, and it should still never close the guide before the last image is tapped.

This dialog fragment walks through a list of drawable ids, one per tap. `onCreate` reads the list from the arguments, and `initView` loads element 0 whenever the list is non-empty. `onClick` then increments `currentPos` and either loads the next image with the previous one as Glide placeholder, or, once `currentPos` reaches the list size, writes the guide key into `ACache` and dismisses. `currentPos` itself is a plain field initialised to 0 and is never saved anywhere.

That is the main weakness. A `DialogFragment` is torn down and rebuilt by the fragment manager on a configuration change such as rotation, and after process death. The rebuilt instance comes from the no-argument constructor, so every field starts over. The arguments survive because the framework keeps them, so `mImages` comes back intact. `currentPos` does not, and `initView` unconditionally shows the first image again. The fragment manager restores it like any other added fragment, so it really is recreated rather than dropped, and the user lands back at the beginning of a guide they were partway through.

Take a concrete case. With three images a, b and c, the user taps twice and is looking at c with `currentPos` equal to 2. They rotate the device. Today the new instance has `currentPos` 0, shows a, and needs three more taps before the key is stored. After the change the saved value 2 is restored, `initView` shows c, and a single tap moves `currentPos` to 3, equal to the size, which stores the key and dismisses exactly as before.

The second gap is the back key. The key listener returns true for every `KEYCODE_BACK` event and does nothing else. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the guide cannot be escaped, and that is clearly intended. But the consumed key also gives the user no way to revisit an image they skipped by tapping too quickly. Back is the natural gesture for that. I want it to step to the previous image while still being consumed, so it never reaches the dialog's default cancel handling. That keeps the "only way out is to tap through" rule, and the comment on the listener needs rewording to describe this.

For saving the position, the obvious tool is `onSaveInstanceState` on the fragment, with `currentPos` put into the bundle. Then `onCreate` reads it back from `savedInstanceState` next to where it already reads the arguments. I considered storing progress in `ACache`, since the file already uses it. But that would persist across separate launches of the guide, and it would add a second cache entry next to the completion key that other code probably checks. Progress within one showing belongs in instance state, and the stored completion format stays untouched. The bundle key is a string literal, "currentPos", which matches how "images" and "guideKey" are spelled inline in this file.

The restored value has to be sanitised before use. If the list shrank, or the bundle held something odd, `mImages.get(currentPos)` in `initView` would throw. So after restoring I reset `currentPos` to 0 when it is negative, when `mImages` is null, or when it is not below `mImages.size()`. A saved value equal to the size could only be written after the final tap, and by then the dialog is being dismissed. Falling back to the first image in that unlikely case is safer than crashing. With an empty list the value stays at 0, which preserves the existing empty-list behaviour described in the `initView` comment: nothing is loaded, and the first tap pushes `currentPos` to 1 and finishes.

Three places load images: the first load, the forward step, and now the backward step. Rather than copy the Glide chain a third time, I am pulling it into a private helper that takes the index to show and the index whose image serves as placeholder. A placeholder index outside the list means "no placeholder". The first load in `initView` passes -1, so it behaves like today's plain `load(...).into(guideIV)`, but it loads `mImages.get(currentPos)` instead of element 0. For a fresh dialog that is the same image. After recreation it is the one the user had reached. The forward step passes `currentPos - 1` as placeholder, which is exactly today's behaviour. The backward step passes the index it came from, so the image being left stays on screen until the earlier one is ready, mirroring the forward direction.

The helper uses `getContext()`, as `onClick` already does, where `initView` used `getActivity()`. Both are non-null while `onCreateDialog` runs, so the first load is unaffected.

The completion branch of `onClick` moves into its own small method, which reads the guide key, puts it into `ACache` as both key and value, and dismisses the dialog. Nothing about what is written changes. The same key maps to the same value, so whatever the caller does with `GUIDE_KEY` afterwards still sees the entry it sees today. Pulling it out makes `onClick` read as "advance, then either show or finish", and the three-image comment there stays accurate: taps one and two show images two and three, and tap three finishes.

The step-back method must never dismiss and must never index outside the list. It returns without doing anything when `mImages` is null, when `currentPos` is already 0, or when `currentPos` is not below the size. Otherwise it decrements `currentPos` and shows the new index with the old one as placeholder. On the first image, back therefore does nothing visible, which is the same as today. On image b of three, back returns to a, and the next tap goes to b again, because the counter really moved.

There is one subtlety in the key listener. `DialogInterface.OnKeyListener.onKey` receives both the down and the up event of a press. If I stepped back on every event, one press would move two images. So I step only on `KeyEvent.ACTION_UP` and only when `event.isCanceled()` is false. That way a press that the system cancels, for example by a focus change, does not step. The listener still returns true for every back event, down or up, so the behaviour that keeps the dialog open does not change.

I also update the javadoc on `currentPos`. It currently says the index "starts at the first id", which stays true only for a fresh dialog. It should say that the index is kept across recreation and that back moves it down. The comment on `guideKey` in the factory stays correct, since the key is still read only after the final tap. The factory's name, signature and argument keys are unchanged, so `GuideDialog.instanceGuideDialog(images, GUIDE_KEY).show(getSupportFragmentManager(), GUIDE_KEY)` compiles and behaves as before for a user who never rotates or presses back.

Tests should pin down a few things. A recreated fragment whose saved state holds position 2 of three images shows the third image and finishes on one tap. A saved position of 5 against a three-image list falls back to 0 instead of throwing. A single back press, down then up, on position 2 lands on position 1, not 0. A back press on position 0 neither moves nor dismisses. A back event with the canceled flag does not step. Finishing still writes the guide key to `ACache` with itself as value and dismisses the dialog, and an empty list still finishes on the first tap.

@@ -32,7 +32,8 @@
     private ArrayList<Integer> mImages;
     private ImageView guideIV;
     /**
-     * Index of the image on screen; it starts at the first id.
+     * Index of the image on screen; it starts at the first id, is kept in the saved instance state
+     * so the guide resumes at the same image after recreation, and moves down on the back key.
      */
     private int currentPos = 0;
 
@@ -56,6 +57,20 @@
         if (bundle != null) {
             mImages = bundle.getIntegerArrayList("images");
         }
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt("currentPos", 0);
+        }
+        // A position that does not name an image of the list starts the guide from the beginning.
+        if (currentPos < 0 || mImages == null || currentPos >= mImages.size()) {
+            currentPos = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide on the same image when the fragment is recreated, e.g. after rotation.
+        outState.putInt("currentPos", currentPos);
     }
 
     @NonNull
@@ -72,10 +87,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key, together with setCancelable(false), leaves tapping
-                // through every image as the only way out.
+                // The back key steps to the previous image but is always consumed; together with
+                // setCancelable(false) this leaves tapping through every image as the only way out.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //拦截返回键
+                    // Only the release of an uncancelled press steps back, so one press moves one
+                    // image.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPrevious();
+                    }
                     return true;
                 }
                 return false;
@@ -103,8 +123,8 @@
         // An empty list loads nothing here, and the first tap then moves currentPos to 1, past the
         // end, so it stores the key and dismisses at once.
         if (mImages != null && mImages.size() > 0) {
-            Integer resId = mImages.get(0);
-            Glide.with(getActivity()).load(resId).into(guideIV);
+            // After recreation this is the image the user had reached, not necessarily the first.
+            showImage(currentPos, -1);
         }
     }
 
@@ -116,20 +136,49 @@
                 // With three images, taps one and two show images two and three; tap three makes
                 // currentPos 3, equal to the size, and ends the guide.
                 if (currentPos < mImages.size()) {
-                    Integer nextResId = mImages.get(currentPos);
                     // The previous image is the placeholder, so it stays on screen while the next
                     // one loads.
-                    Glide.with(getContext()).load(nextResId)
-                            .placeholder(mImages.get(currentPos - 1))
-                            .into(guideIV);
+                    showImage(currentPos, currentPos - 1);
                 } else {
-                    // 引导页全部点击完，dismiss guide页
-                    String guideKey = getArguments().getString("guideKey");
-                    ACache aCache = ACache.get(getContext());
-                    aCache.put(guideKey, guideKey);
-                    getDialog().dismiss();
+                    finishGuide();
                 }
                 break;
         }
     }
+
+    /**
+     * Steps back one image. On the first image there is nothing to go back to, so the press is
+     * ignored and the guide stays open.
+     */
+    private void showPrevious() {
+        if (mImages == null || currentPos <= 0 || currentPos >= mImages.size()) {
+            return;
+        }
+        currentPos--;
+        // The image being left is the placeholder, as when stepping forward.
+        showImage(currentPos, currentPos + 1);
+    }
+
+    /**
+     * Loads the image at pos. When placeholderPos names an image of the list, that image stays on
+     * screen while the new one loads; otherwise no placeholder is used.
+     */
+    private void showImage(int pos, int placeholderPos) {
+        Integer resId = mImages.get(pos);
+        if (placeholderPos >= 0 && placeholderPos < mImages.size()) {
+            Glide.with(getContext()).load(resId)
+                    .placeholder(mImages.get(placeholderPos))
+                    .into(guideIV);
+        } else {
+            Glide.with(getContext()).load(resId).into(guideIV);
+        }
+    }
+
+    private void finishGuide() {
+        // 引导页全部点击完，dismiss guide页
+        String guideKey = getArguments().getString("guideKey");
+        ACache aCache = ACache.get(getContext());
+        aCache.put(guideKey, guideKey);
+        getDialog().dismiss();
+    }
 }
